The Collins widget always collapses to a single sense. Screens with room for more cannot show two or three senses up front, so learners must tap expand for every word. Let the hosting screen choose how many senses a collapsed widget shows, before or after the word is set. The default stays at one, and anything lower counts as one. The audio lookup should cover exactly the senses on display. The expand button should appear only when senses are really hidden; today it also shows when repeated entries merge into one sense and expanding reveals nothing.

The collapsed state of this widget is tied to the number one. In `renderSenses`, when `expanded` is false, the list is cut with `items.subList(0, 1)` before it reaches the adapter. Nothing lets the hosting screen ask for a different cut, so a layout with plenty of vertical space still shows one sense and makes the learner tap for the rest.

That same number is also baked into two other places, each in its own form. `hasExpandableSenses` compares the entry count with one to decide whether the button is worth showing, and `getFirstAudioData` reads `items.get(0)` and moves on to index 1 and beyond only when `expanded` is true. If I made just the `subList` bound adjustable, the button and the audio lookup would still believe that one sense is on screen. So the three have to take their answer from one rule.

The button check has a weakness of its own that a configurable count would make worse. It looks at `senseData.definitions.en.size()`, and its comment says plainly that this is the raw entry count before `buildSenseList` merges repeated sense IDs. The list on screen is the merged one. The two numbers can differ, and then the button promises something the list cannot deliver.

Take a word with two raw English entries that share a sense ID. Under the present lines the size is 2, which is not 1, so the button becomes visible. The built list, though, holds one item. Collapsed, the adapter receives that one item; expanded, it receives the same one item. The tap only flips the label and arrow. Comparing the merged list with the collapsed count gives 1 > 1, which is false, and the button stays hidden.

With a larger count the raw comparison would mislead more often. Suppose the host asks for three senses and a word has four raw entries merging into three. Any check on raw entries says there is something to expand, while all three senses are already displayed. This is why I count the built items and not the raw definitions, even though it changes the button for some words at the default setting. That change is one a user can notice, so the task has to name it.

My approach is to hold the count in a field that starts at 1 and to put the slicing in `getVisibleSenses`. It returns the whole list when the widget is expanded or when nothing is hidden, and otherwise the first `collapsedSenseCount` items. `hasExpandableSenses` now takes the built list and is simply `items.size() > collapsedSenseCount`. The guard inside `getVisibleSenses` also keeps `subList` safe: it is reached only when the list is longer than the bound, so a count of 5 on a word with two senses returns both instead of throwing.

Since the button now needs the built list, `refresh` builds it once and hands it to both `updateExpandButton` and `renderSenses`. The alternative is to let each method build its own copy, which keeps the signatures untouched but does the work twice on each refresh and reads the bilingual setting twice. One list passed to both is cheaper, and it also makes it impossible for button and rows to disagree within a single refresh. The button is still updated before the rows are rendered.

The empty case stays where it is. `renderSenses` still checks `items.isEmpty()` first, shows the not-included stub, hides the enable stub and returns before the adapter is touched. An empty list also makes `hasExpandableSenses` false, because 0 is never greater than a count of at least 1. That takes over the job of the old `hasNoDefinitions` check, as far as the button is concerned, for words that yield no senses.

Now three distinct senses, with audio only on an example of the second. Today, collapsed, the adapter gets one item, and `getFirstAudioData` looks through the first sense, finds nothing, skips the rest because `expanded` is false, and returns null. With a count of 2, the adapter gets two items, the button shows because 3 > 2, and the lookup reaches the second sense and returns its audio. With the count left at 1, both results are what they are today.

In `getFirstAudioData` the special handling of the first sense followed by a loop over the others collapses into one nested loop over the visible senses. The order is unchanged: sense by sense, example by example, first non-null `audio` wins. For the default count, a collapsed widget searches only sense zero and an expanded one searches all of them, exactly as the two separate loops do. The early return on empty `displayExamples` stays ahead of it, so no list is built when there are no examples.

A host may pass zero or a negative number. Zero would hand the adapter an empty list for a word that does have senses, which looks like a broken widget, and a negative bound would make `subList` throw. I could reject such values with an exception, but for a display preference I prefer to raise them to 1 with `Math.max`. A collapsed widget with senses then always shows at least one.

The count should work whether it is set before or after the data. Before any data arrives, the setter only stores the value and the next `setData` picks it up. Afterwards it has to redraw, so it calls `refresh`, but only when `senseData` is non-null. `refresh` starts by resetting the view states, and for an enabled word without sense data that would probably hide a retry view that `setData` has put up. Skipping the refresh there is right, since there is no list to redraw anyway. If the value does not change, the setter returns at once, which spares an open popup from being disturbed by `refreshOthers(null)`.

I leave `expanded` alone when the count changes: a learner who has opened the full list should not see it fold because the host adjusts a setting. I also leave the constructors and `setData` as they are. The dictionary view holder keeps a public `CollinsWidget` field and a binding class casts its root view to the type, so both go on compiling, and the holder's owner can reach the new setter through that field. A layout attribute would be another route, but it needs resource declarations outside this class, and a plain setter covers the need.

A test should pin down the default first: three distinct senses give one row, a visible button and audio from the first sense only. Then a count of 2 should give two rows and audio from the second sense when the first has none, and a count of 3 should hide the button. Two raw entries with the same ID should show no button at the default. Zero should behave like one, and changing the count after `setData` should update rows and button without a further call. Finally, setting the count while an enabled word has no sense data should leave the visible view as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows dictionary senses, examples and word frequency for one word, swapping four lazily inflated
  * stub layouts by the word's applet status. setData stores the data and calls refresh, which
- * resets stub visibility and then, for enabled words, updates the expand button and rebuilds the
- * sense list through CollinsSenseUtils into the adapter. Tapping a sense shows the audio popup.
- * The expanded flag switches between the first sense and all senses, both when rendering and in
- * getFirstAudioData.
+ * resets stub visibility and then, for enabled words, rebuilds the sense list through
+ * CollinsSenseUtils, updates the expand button from it and passes the visible part to the
+ * adapter. Tapping a sense shows the audio popup. The expanded flag switches between the first
+ * collapsedSenseCount senses and all senses, both when rendering and in getFirstAudioData.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.collins;
 
@@ -91,9 +91,14 @@
      */
     private CollinsWidgetAdapter adapter;
     /**
-     * Starts false, so only the first sense is rendered until the expand button is tapped.
+     * Starts false, so only the first collapsedSenseCount senses are rendered until the expand
+     * button is tapped.
      */
     private boolean expanded;
+    /**
+     * Number of senses shown while collapsed; setCollapsedSenseCount keeps it at one or more.
+     */
+    private int collapsedSenseCount = 1;
     /**
      * Read only by getFirstAudioData, as a check that any example was supplied.
      */
@@ -135,14 +140,33 @@
     }
 
     /**
-     * Counts raw English entries, before buildSenseList merges repeated sense IDs, so any two or
-     * more entries show the expand button.
-     */
-    private boolean hasExpandableSenses() {
-        if (CollinsSenseUtils.hasNoDefinitions(senseData)) {
-            return false;
-        }
-        return senseData.definitions.en.size() != 1;
+     * Builds every sense of the current word from allExamples, with the bilingual setting read
+     * fresh on each call.
+     */
+    private List<CollinsWidgetAdapter.SenseItem> buildSenseItems() {
+        return CollinsSenseUtils.buildSenseList(getContext(),
+                AppSettings.isCollinsCnEnEnable(getContext()), senseData, allExamples);
+    }
+
+    /**
+     * Counts built senses, after buildSenseList has merged repeated sense IDs, so the expand
+     * button shows only when collapsing really hides something.
+     */
+    private boolean hasExpandableSenses(List<CollinsWidgetAdapter.SenseItem> items) {
+        return items.size() > collapsedSenseCount;
+    }
+
+    /**
+     * The part of items that is on screen in the current state: everything when expanded,
+     * otherwise at most the first collapsedSenseCount senses.
+     */
+    private List<CollinsWidgetAdapter.SenseItem> getVisibleSenses(
+            List<CollinsWidgetAdapter.SenseItem> items) {
+        if (expanded || !hasExpandableSenses(items)) {
+            return items;
+        }
+        // items is longer than collapsedSenseCount here, so subList cannot fail.
+        return items.subList(0, collapsedSenseCount);
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs,
@@ -298,12 +322,14 @@
         // enabled words.
         resetViewStates();
         if (AppletStatusUtils.isEnabled(word)) {
-            updateExpandButton();
-            renderSenses();
-        }
-    }
-
-    private void renderSenses() {
+            // Built once and shared, so the button and the list always agree on the sense count.
+            List<CollinsWidgetAdapter.SenseItem> items = buildSenseItems();
+            updateExpandButton(items);
+            renderSenses(items);
+        }
+    }
+
+    private void renderSenses(List<CollinsWidgetAdapter.SenseItem> items) {
         CollinsEnableViewStubHolder holder = (CollinsEnableViewStubHolder) viewStubManager
                 .get("enable");
 
@@ -315,11 +341,6 @@
             holder.freqView.setVisibility(GONE);
         }
 
-        // Rebuilt from allExamples on every refresh, with the bilingual setting read fresh each
-        // time.
-        List<CollinsWidgetAdapter.SenseItem> items = CollinsSenseUtils
-                .buildSenseList(getContext(), AppSettings.isCollinsCnEnEnable(getContext()), senseData, allExamples);
-
         // No senses switches to the not-included stub and returns before the adapter is touched.
         if (items.isEmpty()) {
             viewStubManager.setVisible("not_include", true);
@@ -327,21 +348,17 @@
             return;
         }
 
-        if (!expanded) {
-            // items is non-empty here, so subList(0, 1) cannot fail; e.g. three senses while
-            // collapsed pass one item to the adapter.
-            items = items.subList(0, 1);
-        }
-
-        adapter.setData(items);
-    }
-
-    private void updateExpandButton() {
+        // E.g. three senses while collapsed to two pass two items to the adapter.
+        adapter.setData(getVisibleSenses(items));
+    }
+
+    private void updateExpandButton(List<CollinsWidgetAdapter.SenseItem> items) {
         WindowRegistry.getInstance().refreshOthers(null);
         CollinsEnableViewStubHolder holder = (CollinsEnableViewStubHolder) viewStubManager
                 .get("enable");
-        // Button visibility depends only on the sense count, its label and arrow only on expanded.
-        if (hasExpandableSenses()) {
+        // Button visibility depends only on the built sense count and collapsedSenseCount, its
+        // label and arrow only on expanded.
+        if (hasExpandableSenses(items)) {
             holder.tvDownUp.setVisibility(View.VISIBLE);
         } else {
             holder.tvDownUp.setVisibility(View.GONE);
@@ -404,25 +421,13 @@
         if (displayExamples.isEmpty()) {
             return null;
         }
-        // Senses are rebuilt the same way renderSenses builds them, so the search follows the
-        // displayed order.
-        List<CollinsWidgetAdapter.SenseItem> items = CollinsSenseUtils
-                .buildSenseList(getContext(), AppSettings.isCollinsCnEnEnable(getContext()), senseData, allExamples);
-        if (!items.isEmpty()) {
-            //优先选择第一个例句带音频的数据
-            for (CollinsWidgetAdapter.ExampleItem example : items.get(0).examples) {
+        // Senses are built and cut the same way as for rendering, so the search follows the
+        // displayed order and never picks audio from a hidden sense.
+        for (CollinsWidgetAdapter.SenseItem sense : getVisibleSenses(buildSenseItems())) {
+            //按释义顺序, 选择第一个带音频的例句
+            for (CollinsWidgetAdapter.ExampleItem example : sense.examples) {
                 if (example.audio != null) {
                     return example.audio;
-                }
-            }
-            //没有, 则再查找其他释义是否有带音频的例句
-            if (expanded) {
-                for (int i = 1; i < items.size(); i++) {
-                    for (CollinsWidgetAdapter.ExampleItem example : items.get(i).examples) {
-                        if (example.audio != null) {
-                            return example.audio;
-                        }
-                    }
                 }
             }
         }
@@ -459,6 +464,24 @@
     public boolean isAudioPlaying() {
         // Reports whether the sense popup is showing, not whether WordsAudioPlayer is playing.
         return audioPlayer.isShowing();
+    }
+
+    /**
+     * Sets how many senses show while the widget is collapsed. The default is one, and lower
+     * values count as one, so a word with senses never renders blank. May be called before or
+     * after setData; an expanded widget stays expanded.
+     */
+    public void setCollapsedSenseCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedSenseCount) {
+            return;
+        }
+        collapsedSenseCount = newCount;
+        // Without sense data there is no list to redraw, and refresh would hide the retry stub
+        // that setData shows for an enabled word.
+        if (senseData != null) {
+            refresh();
+        }
     }
 
     public void setData(String word, @Nullable CollinsApi.CollinsSenseData senseData,
